When a dynamic is collected, liked or commented on, `DynamicListUpdater.updateVisibleItems` brings the list up to date only if the matching row is on screen. An entry that is scrolled away keeps its old state, and so does a second entry with the same id, so the user later scrolls to icons and counters that contradict what they just did.

Every entry with that id should take the new values, and its row should show them once it is back on screen. A missing layout manager should no longer stop the list from being updated. Visible rows should still refresh in place, and existing calls must keep compiling.

`updateVisibleItems` does two jobs in one loop: it copies the collect, like and comment fields onto the matching `DynamicItem`, and it redraws that item's row. Only the redraw needs a visible row. The copy needs nothing but the list, yet it sits inside a loop over `firstVisiblePosition..lastVisiblePosition`, so it inherits the same limit. The early return on a null `layoutManager` has the same flaw, because it drops the data update merely because there is nothing to draw on.

Take a list of 20 items with rows 5 to 9 visible, and an update for the item at index 2. Today the loop checks positions 5 to 9, finds no matching id and ends, so item 2 keeps its old `likeStatus` and `praiseNumStr`. When the user scrolls up, the adapter probably binds that row from the stale item. If the loop runs over `list.indices` instead, position 2 matches and the fields are copied. The four callers all pass a layout manager, a `DynamicItem` and a list, and use no result, so the signature can stay as it is. The name `updateVisibleItems` becomes a little narrow, but renaming it would break those calls for no gain.

Widening the range makes the `break` after the first match wrong. Suppose the same id stands at index 2 and at index 7, with rows 5 to 9 visible. Today index 7 is the first match, and its row is refreshed. If I searched from 0 and still stopped at the first match, index 2 would be updated and the visible row at 7 would go stale, which is worse than the present behaviour. I could search the visible range first and the rest afterwards, but two entries for one dynamic should not disagree anyway. So the loop has no `break`, and every match is updated.

The row lookup has to change as well. `getChildAt(position - firstVisiblePosition)` only makes sense for positions inside the visible range, and it also assumes that child 0 is the first visible row. `findViewByPosition(position)` asks the question directly: for a visible match at 7 it returns the same row that child 2 gives today when the first visible row is 5, and for a row that is not laid out it returns null. With a safe call, a null manager also yields null, so the redraw is skipped while the copy still happens.

Correct data is not quite enough for the rows that are scrolled away. `RecyclerView` keeps a few recently detached rows in a cache and can put them back at the same position without binding them again. A row that has just left the screen could therefore return with its old icon, although the item behind it is right. For matches without a view, I want to call `notifyItemChanged` on the adapter, which makes `RecyclerView` bind that position afresh. I do not want to notify for rows that are laid out, because the in-place redraw exists to avoid a rebind and its change animation.

`LinearLayoutManager` has no public accessor for its `RecyclerView`, but any attached child has it as its parent, so `getChildAt(0)?.parent` reaches it without a new parameter. If there is no child or no adapter, I skip the notification. The adapter must not be notified during a layout or scroll pass, because `RecyclerView` throws an `IllegalStateException` then. The current function never notifies, so it is safe to call at such a moment, and I keep it so by posting the notification when `isComputingLayout` is true. The code already treats list indices as adapter positions, and I rely on the same mapping.

The file's opening comment states the visible-only search, the absence of notifications and the null-manager rule, and the Chinese KDoc also speaks of the visible range. All of that becomes false, so both need new wording.

Tests should pin down four cases: a match outside the visible range gets all five fields and one `notifyItemChanged` for its position; a laid-out match is redrawn with no notification; two entries with one id both change; and a null manager still updates the list. A null list should remain a no-op.

@@ -1,20 +1,22 @@
 /*
- * Copies the collect, like and comment fields of an updated DynamicItem onto the item with the
- * same id in the list, and redraws only that row's icons and counters in place. It does not notify
- * the adapter. Only positions the LinearLayoutManager reports as visible are searched, so an item
- * scrolled off screen keeps its old values in the list. A null manager or a null list makes the
- * call do nothing.
+ * Copies the collect, like and comment fields of an updated DynamicItem onto every item with the
+ * same id in the list, on screen or not. A row that is laid out gets its icons and counters redrawn
+ * in place, without notifying the adapter. For any other match the adapter is notified, so that
+ * RecyclerView does not bring back a cached row with the old values. With a null manager only the
+ * list is updated. A null list makes the call do nothing.
  */
 package app.home.dynamic2
 
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evritec.component.core.model.entity.DynamicItem
 import com.evritec.orangerabbitplanet.mvp.widget.ClickAwesomeImageView
 import com.evritec.orangerabbitplanet.spacetime.R
 
 /**
- * 在可见范围内找到与 data 同 id 的 DynamicItem，同步收藏、点赞、评论状态并局部刷新其视图。
+ * 在整个列表中找到所有与 data 同 id 的 DynamicItem，同步收藏、点赞、评论状态。
+ * 已布局的行局部刷新其视图，其余的行通知适配器重新绑定。
  */
 object DynamicListUpdater {
 
@@ -24,13 +26,9 @@
         list: ArrayList<DynamicItem>?
     ) {
         if (list == null) return
-        if (layoutManager == null) return
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        // If no row is visible, both ends are RecyclerView.NO_POSITION (-1). The range is then
-        // -1..-1, getOrNull(-1) yields null, and the loop does nothing.
-        for (position in firstVisiblePosition..lastVisiblePosition) {
-            val item = list.getOrNull(position) ?: continue
+        val offScreenPositions = mutableListOf<Int>()
+        for (position in list.indices) {
+            val item = list[position]
             if (item.id == data.id) {
 
                 item.collectStatus = data.collectStatus
@@ -39,9 +37,8 @@
                 item.praiseNumStr = data.praiseNumStr
                 item.commentNumStr = data.commentNumStr
 
-                // The child index is the offset from the first visible position. For example, if
-                // the first visible row is 5 and the match is at 7, child 2 is used.
-                val view = layoutManager.getChildAt(position - firstVisiblePosition)
+                // Null if the row is not laid out, or if there is no manager to ask.
+                val view = layoutManager?.findViewByPosition(position)
                 if (view != null) {
                     val collectionView = view.findViewById<ClickAwesomeImageView>(R.id.iv_collection)
                     collectionView?.showStaticImage(
@@ -63,10 +60,24 @@
                     view.findViewById<TextView>(R.id.tv_comment)?.also { text ->
                         text.text = item.commentNumStr ?: "0"
                     }
+                } else {
+                    offScreenPositions.add(position)
                 }
-                // Only the first match is updated; later entries with the same id are left alone.
-                break
             }
         }
+        notifyOffScreenRows(layoutManager, offScreenPositions)
+    }
+
+    /**
+     * 通知适配器重新绑定未布局的行，避免 RecyclerView 直接复用缓存中的旧视图。
+     */
+    private fun notifyOffScreenRows(layoutManager: LinearLayoutManager?, positions: List<Int>) {
+        if (positions.isEmpty()) return
+        // The manager does not expose its RecyclerView, but every attached child has it as parent.
+        val recyclerView = layoutManager?.getChildAt(0)?.parent as? RecyclerView ?: return
+        val adapter = recyclerView.adapter ?: return
+        val notifyRows = Runnable { positions.forEach { adapter.notifyItemChanged(it) } }
+        // RecyclerView throws if the adapter is notified during a layout or scroll pass.
+        if (recyclerView.isComputingLayout) recyclerView.post(notifyRows) else notifyRows.run()
     }
 }
